SIP amounts on the renewal cards are grouped in threes, so 1234567 shows as 1,234,567. Investors and distributors in India read rupee amounts in lakhs and crores, and the cards should match: 12,34,567, with three digits in the last group and two in every group before it. Amounts below one lakh should look as they do now. Misplaced separators make large amounts easy to misread.

formatAmount builds a DecimalFormat from the pattern "##,##,###", which is clearly written with Indian grouping in mind: a group of three on the right and groups of two before it. DecimalFormat does not promise that. Its documented behaviour takes only the interval after the last separator, which is three here, and repeats it across the whole number. The comment above the pattern already admits this with its own example. So the intent sits in the pattern while the result is Western grouping.

The two styles agree up to five digits, which makes the fault easy to miss. An amount of 50000 gives "50,000" today and keeps giving that. At six digits they part: 100000 comes out as "100,000" now and should be "1,00,000", and 1234567 comes out as "1,234,567" and should be "12,34,567". No other pattern string can cure this, because the documented grouping has a single size. Calling setGroupingSize has the same limit.

I therefore let DecimalFormat produce bare digits with the pattern "0" and place the separators in a small helper. It starts three digits from the right and then steps left by two until no digits remain in front. For 1234567 the first separator goes in at index 4 and the next at index 2; the following step reaches 0 and the loop stops. Because every separator goes in to the right of the positions still to be visited, the indexes stay valid as the string grows. The two group sizes become named constants, since they are the actual rule. Doing the grouping explicitly also means the result no longer depends on how a particular runtime reads a pattern with several intervals.

Some things should not shift along the way. The rounding through EmployeeIdUtils.roundHalfEven stays, and zero still prints as "0". The present format takes its grouping character from the default locale, so I read the separator from the same DecimalFormat's symbols and do not hard-code a comma. A negative amount is unlikely for a SIP, but the present code copes with one, so the helper is told how long the sign is and never puts a separator directly after it: -100 stays "-100", and -123456 becomes "-1,23,456". formatAmount is private and keeps its signature, so the fragment that constructs the adapter and passes it a list needs no change; only the text on its cards differs.

A test should pin the boundaries under a locale with a comma separator: 0, 999 and 1000 for the first group, 99999 and 100000 where the styles diverge, and 10000000, which should read "1,00,00,000", to prove the two-digit step repeats. One negative value with exactly three digits covers the sign handling. As the method is private, such a test would probably go through a bound card's amount text.

@@ -30,6 +30,15 @@
 
 public class RenewalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of digits in the rightmost group of an amount.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in each group further left: thousands, lakhs and so on.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
+
     private ArrayList<SipTransaction> items;
     private LayoutInflater inflater;
     /**
@@ -149,10 +158,27 @@
     }
 
     private String formatAmount(long amount) {
-        // DecimalFormat uses only the last grouping interval, so this pattern groups by threes:
-        // 1234567 formats as "1,234,567".
-        DecimalFormat df = new DecimalFormat("##,##,###");
-        return df.format(EmployeeIdUtils.roundHalfEven(Double.valueOf(amount)));
+        // DecimalFormat uses only the last grouping interval, so a pattern cannot group by lakhs.
+        // It yields plain digits here and groupDigits places the separators: 1234567 formats as
+        // "12,34,567".
+        DecimalFormat df = new DecimalFormat("0");
+        String digits = df.format(EmployeeIdUtils.roundHalfEven(Double.valueOf(amount)));
+        int signLength = amount < 0 ? df.getNegativePrefix().length() : 0;
+        return groupDigits(digits, signLength, df.getDecimalFormatSymbols().getGroupingSeparator());
+    }
+
+    /**
+     * Works from right to left, so an inserted separator never moves a position still to come.
+     * The first signLength characters are the sign and get no separator after them.
+     */
+    private String groupDigits(String digits, int signLength, char separator) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = grouped.length() - FIRST_GROUP_SIZE;
+        while (position > signLength) {
+            grouped.insert(position, separator);
+            position -= NEXT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     /**
